Each time a destination row is bound, a new click listener is built and attached, even though rows are recycled and the handler never changes. The tap handling should be set up once per row, with binding only filling in the two address lines.

Today `onBindViewHolder` does two jobs. It sets the two address texts, and it creates a fresh anonymous `View.OnClickListener` on `holder.mainLayout`. That listener captures the bound `SearchDestination`. Because RecyclerView recycles holders, every scroll that rebinds a row allocates another listener and replaces the old one. The comment on `MyViewHolder` says the row is prepared once per inflated row "so binding only sets text", but binding also sets the listener, so the comment does not match the code.

I'm moving the listener into the `MyViewHolder` constructor, right after `mainLayout` is found. The row is then wired exactly once, and the listener looks up its item when it is clicked, using `getAdapterPosition()` against `moviesList`. Keeping the per-bind listener and merely tidying it would leave the duplication. Passing the item into the holder through a setter would add state the holder does not need, since it is an inner class and can already read `moviesList`. The body of the handler stays the same. It calls `HomeFragment.instance().serchDstinationdetailClick` with latitude first, then resets `drop_image` to `heartoutline`. The two explanatory comments move with it.

The new path has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending changes. The handler has to ignore the tap then, or `moviesList.get(-1)` would throw. `HomeFragment` holds on to `dropList` and probably updates it in place. Reading the item at click time therefore picks the entry now at that position once the adapter has been notified, instead of a possibly stale captured one. `onBindViewHolder` keeps its debug print and the two `setText` calls. A test should check that tapping a bound row still calls `serchDstinationdetailClick` with that row's coordinates and sets the outline heart. It should also check that rebinding a holder does not replace its listener.

For example, take a list holding a destination at latitude 12.9 and longitude 77.6 in row 0. Tapping that row gives LatLng(12.9, 77.6) both now and after the change. Scrolling through twenty binds creates twenty listeners today. Afterwards it creates only one per inflated holder.

@@ -43,13 +43,30 @@
 
 
         /**
-         * Finds the row's views once per inflated row, so binding only sets text.
+         * Finds the row's views and wires its click once per inflated row, so binding only sets text.
          */
         public MyViewHolder(View view) {
             super(view);
             first = (TextView) view.findViewById(R.id.first_txt);
             second = (TextView) view.findViewById(R.id.second_txt);
             mainLayout = (LinearLayout) view.findViewById(R.id.main_layout);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchDestination userData = moviesList.get(position);
+                    // LatLng takes latitude first, so the getters are passed in the reverse of the log
+                    // line's order. A destination at lat 12.9, lon 77.6 becomes LatLng(12.9, 77.6).
+                    HomeFragment.instance().serchDstinationdetailClick(new LatLng(userData.getLatituded(),
+                            userData.getLongitude()));
+                    // Runs after the fragment call, so the drop heart shows unfilled for the newly
+                    // chosen destination.
+                    HomeFragment.instance().drop_image.setImageResource(R.drawable.heartoutline);
+                }
+            });
         }
     }
 
@@ -79,19 +96,6 @@
         holder.first.setText(userData.getFisrtAdress());
         holder.second.setText(userData.getSecondsddress());
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // LatLng takes latitude first, so the getters are passed in the reverse of the log
-                // line's order. A destination at lat 12.9, lon 77.6 becomes LatLng(12.9, 77.6).
-                HomeFragment.instance().serchDstinationdetailClick(new LatLng(userData.getLatituded(),
-                        userData.getLongitude()));
-                // Runs after the fragment call, so the drop heart shows unfilled for the newly
-                // chosen destination.
-                HomeFragment.instance().drop_image.setImageResource(R.drawable.heartoutline);
-            }
-        });
-
     }
 
 
